JellyfinItemDetailFull, ItemsResponse and AuthResponse promise fallbacks: an empty id, an empty item list, an empty access token and a blank user. These hold only when the server leaves the key out. If a reply carries the key with an explicit JSON null, the non-null property ends up holding null, and the failure surfaces later in whatever code touches it. An explicit null should give the same fallback as a missing key in all three records. Everything else about reading and writing them should stay as it is, including nullable properties and errors for malformed replies.

The three records declare non-null properties with defaults: `id` in `JellyfinItemDetailFull` is an empty string, `items` in `ItemsResponse` is an empty list, and `AuthResponse` has an empty `accessToken` and a `JellyfinUser()`. Their comments present these defaults as what a caller gets when the server has nothing to say. That is true for one of the two ways JSON can say nothing, and false for the other.

The cause is how Gson fills a Kotlin class. When every constructor parameter has a default, Kotlin emits a no-argument constructor; Gson calls it and then sets fields by reflection for the keys it meets. A key that is missing leaves the default alone. A key with the value null makes Gson write null into the field, because Gson knows nothing of Kotlin's nullability and reflection bypasses the constructor's parameter checks.

Take `{"Items": null, "TotalRecordCount": 0}`. Under the present lines `items` is null although its type is `List<JellyfinItem>`, so the first `items.size` or loop throws a NullPointerException far from the parsing. With the new lines `items` is the empty list and `totalRecordCount` is 0, exactly as for `{}`. Likewise `{"AccessToken": "abc", "User": null}` now gives a null `user`; afterwards it gives `JellyfinUser()` with a null `id` and `name`, and `accessToken` is still "abc".

`TotalRecordCount` is the exception among the fallbacks. It compiles to a primitive int, and Gson skips a null for a primitive field, so 0 already survives there. The defect is limited to the four reference properties, and the fix must not disturb the count.

The detail record has a further way to fail. Code that marks an item as watched calls `copy` on the detail with a new `userData`, and `copy` passes every other property through the constructor again. The constructor does check its parameters, so a null `id` that slipped in through Gson would blow up there, in an action that has nothing to do with the id.

One option is to make the four properties nullable, but that changes their types for every caller and gives up the promise the comments make. Another is an elvis operator at each use, which Kotlin reports as pointless on a non-null type and which every new caller would have to remember. The fault arises while the reply is being read, so I want to repair it there, and `@JsonAdapter` on the records does that without touching however the Gson instance is configured.

Within an adapter, the obvious approach is to read the object into a `JsonElement` tree, drop the null members and hand the rest to Gson's own adapter. I decide against it, because the tree reader treats numbers more loosely than the streaming one. A fractional or oversized number in an Int field would be truncated instead of rejected, and every page of items would also be held in memory twice. Instead `RecordDefaultsFactory` lets the delegate read the stream as it does today and only afterwards looks for null fields. Malformed input therefore fails in the same place and with the same exceptions.

The defaults should not be written down a second time. Reading `{}` through the delegate yields an instance in which every property has its constructor default, so the factory takes the values from there and keeps the fields whose default is not null. Nullable properties such as `name` or `serverId` have a null default, drop out of that list, and still come back as null. The default values are shared between replies, which is safe because the empty string, the empty list and `JellyfinUser` with its `val` properties are not modified by callers.

The delegate lookup deserves care, since asking Gson for the ordinary adapter of an annotated class would return this same adapter and recurse. `getDelegateAdapter(this, type)` moves on past the annotation and reaches the reflective adapter. Static fields are filtered out because tools and compiler plugins may add some to a class, and they are not part of the record. A reply that is null as a whole still reads as null, and writing goes straight to the delegate, so the JSON produced does not change.

I leave null elements inside the `Items` array alone, since there is no default to put in their place and dropping them would change the list. One thing still has to be checked: Gson creates the factory by reflection, so if the release build shrinks code, its constructor must be kept. It sits in the same package as the records, which Gson also reaches by reflection, so an existing keep rule probably covers it already.

Tests should parse each of the three records three times, with the key missing, with it null and with a real value, and expect the first two results to be equal and the third untouched. Two more cases are worth pinning down. A null `Name` in the detail must stay null, and `TotalRecordCount` of 1.5 must still throw, which guards the decision to keep the streaming read. Finally, calling `copy` on a detail parsed from a null `Id` should succeed and carry the empty `id` along.

@@ -5,7 +5,15 @@
  */
 package com.example.jellyclient2025.api
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Modifier
 
 // Records of the media server (JellyfinApi). The server writes PascalCase JSON.
 
@@ -64,9 +72,10 @@
 )
 
 /**
- * id defaults to empty rather than null. genres are plain names, unlike the backend's BackendGenre
- * objects.
+ * id is empty rather than null, whether the server omits it or sends null. genres are plain names,
+ * unlike the backend's BackendGenre objects.
  */
+@JsonAdapter(RecordDefaultsFactory::class)
 data class JellyfinItemDetailFull(
     @SerializedName("Id") val id: String = "",
     @SerializedName("Name") val name: String? = null,
@@ -83,8 +92,9 @@
 
 /**
  * totalRecordCount can exceed items.size when Limit has cut the list. Both fall back to empty and
- * 0 when absent.
+ * 0 when absent or null.
  */
+@JsonAdapter(RecordDefaultsFactory::class)
 data class ItemsResponse(
     @SerializedName("Items") val items: List<JellyfinItem> = emptyList(),
     @SerializedName("TotalRecordCount") val totalRecordCount: Int = 0,
@@ -96,11 +106,44 @@
 )
 
 /**
- * accessToken defaults to empty and user to a JellyfinUser with null fields, so a reply missing
- * them gives blank values.
+ * accessToken defaults to empty and user to a JellyfinUser with null fields, so a reply that omits
+ * them or sends null for them gives blank values.
  */
+@JsonAdapter(RecordDefaultsFactory::class)
 data class AuthResponse(
     @SerializedName("AccessToken") val accessToken: String = "",
     @SerializedName("User") val user: JellyfinUser = JellyfinUser(),
     @SerializedName("ServerId") val serverId: String? = null,
 )
+
+/**
+ * Gives a key sent as null the same result as a missing key. Gson sets fields by reflection, so a
+ * JSON null would otherwise replace the constructor default even of a non-null property.
+ */
+internal class RecordDefaultsFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        // An empty object leaves every property at its constructor default.
+        val blank = delegate.fromJson("{}")
+        val defaults = type.rawType.declaredFields
+            .filterNot { Modifier.isStatic(it.modifiers) }
+            .onEach { it.isAccessible = true }
+            .mapNotNull { field -> field.get(blank)?.let { value -> field to value } }
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
+                val record = delegate.read(reader)
+                if (record != null) {
+                    for ((field, value) in defaults) {
+                        if (field.get(record) == null) field.set(record, value)
+                    }
+                }
+                return record
+            }
+
+            override fun write(writer: JsonWriter, record: T) {
+                delegate.write(writer, record)
+            }
+        }
+    }
+}
